Every two-finger gesture always both scales and rotates the view, and the scale is always clamped to a fixed range of 0 to 10. A caller that wants a zoom-only or rotate-only gesture, or that needs to stop the view shrinking to nothing or growing past a chosen size, has no way to ask for it. The handler should let callers switch scaling and rotation off on their own and set their own lower and upper scale limits. Panning stays as it is, and the current defaults must still behave exactly as today.

On ACTION_MOVE, once the pressure ratio passes the 0.67 gate, the handler computes three things against the baseline saved at transform start. These are the span ratio in scaleFactor, the angle between the saved prevVector and the current vector in deltaAngle, and the focus offset in dx and dy. It then applies all three without condition. The view is translated, its scale is multiplied by deltaScale and clamped with Math.max(0f, Math.min(10f, ...)), and its rotation has deltaAngle added and is wrapped once into -180 to 180. The only way to influence the result today is the listener's baseline. There is no switch for any of the parts, and the two clamp bounds are literals.

That is a real gap for a handler whose whole job is to turn two fingers into a view transform. A common need is a photo-style view that zooms but must stay upright, or a dial that turns but must not resize. Another is a view that should never drop below some readable size. With the present lines the only option is to undo the change after the fact, and the handler rewrites the view on every move, so that would fight it. The lower bound of 0 also means a strong pinch can collapse the view to an invisible size. The user then cannot easily grab it again.

I will keep the change to scaling and rotation and leave panning alone. The handler moves the view with dx and dy during a pair, but TransformTouchListener also pans with one finger whenever detector.inProgress is false. A pan switch here would therefore only cover half of panning and would be misleading. Scale and rotation, by contrast, are applied only in this one place, so a switch here is complete.

The new state is two booleans, scaleEnabled and rotationEnabled, both true by default, and two floats, minScale and maxScale, defaulting to 0f and 10f. These defaults are the same as the old literals, so a caller that never touches the new setters gets exactly today's behaviour. I make the fields private and expose setRotationEnabled, setScaleEnabled and setScaleLimits with matching getters. The rest of the class uses public fields freely. These values need validation, though, and setters let me reject bad limits in one place.

setScaleLimits throws IllegalArgumentException when min is negative or max is below min. I write the test as !(min >= 0f) || !(max >= min) rather than the plain comparisons, so a NaN for either argument also fails and never reaches the clamp. A NaN bound would make Math.max or Math.min return NaN and write it into the view's scale. An infinite max passes the check, which I think is fine: it simply means no upper bound.

In ACTION_MOVE the scale application moves inside if (scaleEnabled), and the clamp uses minScale and maxScale instead of the literals. The rotation block, with its single wrap, moves inside if (rotationEnabled) unchanged. I still leave scaleFactor and deltaAngle computed whatever the switches say. The scaleFactor block resets through updateState and is cheap, and keeping it keeps the public scaleFactor field meaning the same thing whether or not scaling is on. Another approach is to force deltaScale to 1 or deltaAngle to 0 when a part is disabled. But the scale line would then still run the clamp. A view that starts outside the limits would be snapped on the first move even though scaling is supposedly off. Skipping the set calls outright is clearer and has no such side effect.

The pivot adjustment before the translation stays as it is. It moves the pivot to the baseline focus and shifts the translation so the view does not jump. That is correct whatever the view's current scale and rotation are. When both parts are disabled it only moves the pivot and cancels the shift, which is harmless. The dx and dy translation also runs as before, so a zoom-only gesture still follows the fingers' midpoint.

Here is an example with the defaults. A view at scale 2 with a span ratio of 1.5 becomes 3 both now and afterwards, and a view at 8 with the same ratio becomes 10 in both. Rotation 170 with a deltaAngle of 20 gives 190, stored as -170, in both. With limits set to 0.5 and 4, a view at 3 with a ratio of 1.5 gives 4.5 today but 4 under the new lines. A view at 0.1 pinched with a ratio of 0.5 gives 0.05 today and 0.5 afterwards. With rotation disabled, the view at 170 stays at 170 while its scale and translation still update.

There are some edge cases. Narrowing the limits does not touch the view at once. The new range only applies on the next move where scaling is enabled, and then the clamp pulls the scale inside it. I think that is the right time to do it, because the handler does not hold a reference to the view between events. Toggling a switch in the middle of a gesture takes effect on the next move, because the flags are read on each ACTION_MOVE. The baseline from onTransformStart is not affected. Re-enabling rotation during a gesture will make the view jump by the full angle turned since the start, because deltaAngle is measured against the start baseline and not the previous move. That is the existing measuring scheme, and the same holds today for scale.

reset clears ids and flags but should not clear these settings. They belong to the caller's configuration, not to a gesture. reset's doc comment says it "clears the ids and flags" and lists what keeps its value. I extend that list to name the scale and rotation settings so the comment stays true. The class header says each move updates pivot, translation, scale and rotation. I add that scaling and rotation can each be switched off and that the scale stays within caller-set limits. The comment above the clamp names the range 0 to 10 as fixed, so it now has to say these are the default limits and that the step only happens when scaling is enabled.

Callers keep working unchanged. TransformTouchListener builds the handler with the one-argument constructor and calls onTouchEvent. It reads inProgress, focusY and currVector, and none of those change. onTouchEvent returns the same values in every case, because the new conditions sit inside the block that already returns true.

A test should check three things. With no setters called, a sequence of moves gives the same scale and rotation as today, including the clamp at 10 and the wrap from 190 to -170. With setScaleLimits(0.5f, 4f), the scale stops at 4 and 0.5. With either switch off, the matching property of the view stays at its start value while the other parts still change. It should also check that setScaleLimits rejects a negative min, a max below min and NaN for each argument. It should accept equal bounds, which pins the scale to a single value.

@@ -4,8 +4,9 @@
  * the handler copies that event as previousEvent, computes the finger vector and midpoint in
  * updateState, and calls the listener's onTransformStart, which stores them as the baseline. Each
  * move compares the current pair with that baseline and updates the view's pivot, translation,
- * scale and rotation. Extra fingers can take over a lifted tracked pointer, and when the pair ends
- * the remaining finger's id is kept so a new second finger restarts the transform. The listener
+ * scale and rotation. Scaling and rotation can each be switched off, and the scale is kept within
+ * limits the caller can set. Extra fingers can take over a lifted tracked pointer, and when the pair
+ * ends the remaining finger's id is kept so a new second finger restarts the transform. The listener
  * must be a TransformTouchListener.TransformListener, because each transform start casts it to
  * that type.
  */
@@ -33,6 +34,53 @@
 
     public MultiTouchHandler(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns rotation of the view on or off. While off, two-finger moves still pan and scale but
+     * leave the view's rotation as it is. On by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Turns scaling of the view on or off. While off, two-finger moves still pan and rotate but
+     * leave the view's scale as it is. On by default.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Sets the range the view's scale is clamped to while scaling. The defaults are 0 and 10.
+     *
+     * @param min The smallest allowed scale, at least 0.
+     * @param max The largest allowed scale, at least min.
+     * @throws IllegalArgumentException if min is negative, max is below min, or either is NaN.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -155,23 +203,29 @@
                         TransformTouchListener.translateView(view, dx, dy);
 
 
-                        // The view's current scale is multiplied by the ratio to the baseline span
-                        // and clamped to the range 0 to 10. Example: scale 2 with a ratio of 1.5
+                        // When scaling is enabled, the view's current scale is multiplied by the
+                        // ratio to the baseline span and clamped to minScale and maxScale, 0 and 10
+                        // by default. Example: with the defaults, scale 2 with a ratio of 1.5
                         // becomes 3, and 8 with 1.5 becomes 10.
-                        float scale = Math.max(0f, Math.min(10f, view.getScaleX() * deltaScale));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-
-
-                        // Brings rotation back into the range -180 to 180 with a single wrap.
-                        // Example: 170 plus a delta of 20 gives 190, which is stored as -170.
-                        float rotation = view.getRotation() + deltaAngle;
-                        if (rotation > 180f) {
-                            rotation -= 360f;
-                        } else if (rotation < -180f) {
-                            rotation += 360f;
+                        if (scaleEnabled) {
+                            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * deltaScale));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
                         }
-                        view.setRotation(rotation);
+
+
+                        // When rotation is enabled, brings rotation back into the range -180 to 180
+                        // with a single wrap. Example: 170 plus a delta of 20 gives 190, which is
+                        // stored as -170.
+                        if (rotationEnabled) {
+                            float rotation = view.getRotation() + deltaAngle;
+                            if (rotation > 180f) {
+                                rotation -= 360f;
+                            } else if (rotation < -180f) {
+                                rotation += 360f;
+                            }
+                            view.setRotation(rotation);
+                        }
 
 
                     }
@@ -399,6 +453,18 @@
      */
     public float scaleFactor;
 
+    /**
+     * Whether two-finger moves change the view's scale and rotation; both are on by default.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotationEnabled = true;
+
+    /**
+     * Bounds the view's scale is clamped to while scaling, set through setScaleLimits.
+     */
+    private float minScale = 0f;
+    private float maxScale = 10f;
+
     public float prevVectorX, prevVectorY;
     /**
      * Vector from the first pointer to the second in the latest event; it is normalized in place
@@ -421,8 +487,8 @@
     public MotionEvent previousEvent;
 
     /**
-     * Recycles both event copies and clears the ids and flags; isFirstPointerKept, the focus and
-     * the vectors keep their values.
+     * Recycles both event copies and clears the ids and flags; isFirstPointerKept, the focus, the
+     * vectors and the scale and rotation settings keep their values.
      */
     private void reset() {
         if (previousEvent != null) {
